The document test kit can put rows into the server's tables and read them back, but it cannot change or take away a row once it is there. Tests that need a goods item or record to be stopped, a price changed after a screen has loaded, a document voided, or a record deleted behind the app's back must reach into the store themselves, and they do so without the lock that inserting takes. The kit should offer these changes as shared steps. They should fail loudly when the row does not exist and never alter a row's id.

The kit already owns the write side of the server's data for these tests. `insert` parses a JSON row, takes the lock on `StubServer.store()`, assigns the next id and appends the row to the table. `stored` hands back the row found by id. `goods`, `record` and `document` build typical rows on top of `insert`. Nothing goes the other way, though: once a row is in, the kit offers no step to change it or drop it.

That gap matters for this app's document screens. The rows the kit writes carry state fields such as `isstop` on goods and records and `voided` on documents, and those fields are what list and picker screens are likely to filter on. A test asking "does a stopped goods item disappear from the picker" or "does a voided document drop out of the list" needs to flip such a field after the row exists, and often after the screen has loaded it. Today a test can only do `stored(...).addProperty(...)` by hand. That works because `find` probably returns the live row, but it skips the `synchronized (StubServer.store())` block that `insert` uses. The server side probably answers on another thread (`drain` exists to let answers still on their way arrive), so an unguarded write could race with a request being served.

I want one general step, `update(table, id, json)`. It parses the JSON the same way `insert` does, takes the same lock, finds the row and overwrites only the fields given, leaving every other field as it is. Merging field by field fits better than replacing the whole row. A test usually cares about one field, and replacing the row would force it to restate the goods' prices, units and barcode just to stop it. Copying each entry with `JsonObject.add` also keeps the values' JSON types, so `{"isstop":1}` stays a number and `{"lsPrice":"3.5"}` stays a string, matching how `goods` writes them.

Next to it goes `remove(table, id)`, which takes the row out of its table under the lock. I call `remove` with the row itself on whatever `table(...)` returns. `insert` calls `add` on that same value with a `JsonObject`, so it is a JSON array or a list of JSON objects, and both accept `remove` with that argument. Ids are unique per table, so removing the first equal element removes exactly that row.

On top of `update` sit two small steps named for what the tests actually do. `stop(table, id)` sets `isstop` to 1, the field that `goods` and `record` always write as 0. `voidDocument(id)` sets `voided` to 1 on a `dj` row, the field `document` always writes as 0. I keep these thin so that any later change to how stopping or voiding is represented happens in one place. I deliberately leave out a helper for signing, because the meaning of the `dj_state` values is not something the kit spells out. A test can still pass that field to `update` itself.

Two edge cases need firm behaviour. If no row has that id, `find` probably returns null. Silently doing nothing would let a test pass while testing nothing, so both `update` and `remove` throw an `AssertionError` naming the table and id. That is the same exception type the kit already uses for its reflective failures. The second case is an `id` key in the changes. Rewriting it would break `nextId` and every later lookup, so `update` refuses it with the same kind of error instead of applying it.

Here is an example. After `int id = goods("Cola", "6901")`, `stored("sp", id)` has `isstop` 0 and `lsPrice` "3". Today the only ways to stop it are editing the object outside the lock or inserting a second, stopped copy with a new id, which the screen would show as a different item. With the new steps, `stop("sp", id)` leaves `stored("sp", id).get("isstop").getAsInt()` at 1 under the same id. `update("sp", id, "{\"lsPrice\":\"3.5\"}")` changes `lsPrice` to "3.5" while `price1` stays "2.5" and `unitname_1` stays "箱". `update("sp", 999999, "{}")` on a table without that id throws rather than passing quietly.

A document example works the same way. `document(...)` returns a `dj` id whose row has `voided` 0. `voidDocument(thatId)` turns it to 1, and `remove("dj", thatId)` makes `stored("dj", thatId)` come back as whatever `find` gives for a missing row, probably null.

Beyond the new methods, the kit needs imports for `JsonElement` and `java.util.Map`, since the merge loop walks `entrySet()`. The class comment currently says the kit puts rows straight into the tables, so I extend it to say rows can also be changed or taken out. Nothing existing changes behaviour: `insert`, `stored` and the builders keep their signatures and output.

The tests that use these steps should check a few things. A changed field is visible through `stored` under the same id, and untouched fields keep their values. A missing id raises the assertion. After a row is removed, a later `insert` into that table still gets a fresh id from `nextId`. Screen tests can then stop or void a row between loading a list and pulling it again with `pullUp`, and assert on `count` before and after.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvovio.salestorage.bean.JxcPurviewInfoBean;
@@ -20,11 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
-/** Shared steps of the document tests: login, rows put straight into the stand-in server's tables, taps and picks. */
+/** Shared steps of the document tests: login, rows put straight into (or changed in, or taken out of) the stand-in server's tables, taps and picks. */
 final class DocTestKit {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -55,6 +57,39 @@
 
     static JsonObject stored(String table, int id) {
         return StubServer.store().find(table, "id", id);
+    }
+
+    /** Overwrites the given fields of a stored row (the others stay); the id cannot be changed. */
+    static void update(String table, int id, String json) {
+        JsonObject changes = JsonParser.parseString(json).getAsJsonObject();
+        if (changes.has("id")) {
+            throw new AssertionError("the id of a row in " + table + " cannot be changed");
+        }
+        synchronized (StubServer.store()) {
+            JsonObject row = StubServer.store().find(table, "id", id);
+            if (row == null) {
+                throw new AssertionError("no row " + id + " in " + table);
+            }
+            for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+                row.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** Takes a row out of a server table, as if it had been deleted elsewhere. */
+    static void remove(String table, int id) {
+        synchronized (StubServer.store()) {
+            JsonObject row = StubServer.store().find(table, "id", id);
+            if (row == null) {
+                throw new AssertionError("no row " + id + " in " + table);
+            }
+            StubServer.store().table(table).remove(row);
+        }
+    }
+
+    /** Marks a record (goods, client, store...) as stopped. */
+    static void stop(String table, int id) {
+        update(table, id, "{\"isstop\":1}");
     }
 
     /** Taps as a user would, not within the app's double-tap guard (500 ms of wall time since the last tap). */
@@ -172,4 +207,9 @@
                 + "\",\"ckid\":" + ckid + ",\"ckname\":\"\",\"jsrid\":0,\"jsrname\":\"\",\"summery\":\"" + summery + "\",\"youhuiTotal\":" + sum
                 + ",\"yhTotal\":0,\"sfkid\":0,\"sfkTotal\":0,\"OutStock_id\":0,\"comment\":\"\",\"dep_id\":0,\"productData_splist\":[" + l + "]}");
     }
+
+    /** Marks a stored document as voided. */
+    static void voidDocument(int id) {
+        update("dj", id, "{\"voided\":1}");
+    }
 }
